The camera tests check that the shutter is still on screen after a failed capture, but nothing checks that pressing it again works. The simulated camera can only fail every capture for as long as a failure is set. Let a test make a single capture fail and the next one succeed, and cover the retry through to the Confirm button. Existing tests must behave as they do now.

The failed-capture test ends by asserting that no Confirm node exists and that three clickable nodes remain. That shows the shutter is present, not that it works. If `Camera` kept some stale state after `onError` and ignored the next press, both assertions would still hold. The user's actual recovery, pressing the shutter again and getting a photo, is what needs to be pinned down.

The limit is in `ShadowImageCapture`. While `failure` is non-null, every call to `takePicture` passes it to `onError` and returns before a file is written. With `failure` set to an `ImageCaptureException` whose message is "capture failed", two presses give two errors today. I want an opt-in mode, `failOnce`, in which the first call gives the error and the second finds `failure` null, writes the JPEG and calls `onImageSaved`. The flag defaults to false, so a failure set on its own still applies to every capture. `MainActivityTest` also registers this shadow in its `@Config`, and the default leaves it unaffected too.

A test could instead set `failure` to null itself between the two presses. That depends on timing, though: if the first `takePicture` call came later than the test assumed, it would find no failure and succeed, and the test would pass without ever exercising an error. Having the shadow clear the field ties the change to the failed capture itself. I clear it after `callback.onError` returns, inside the same executor task, so a null `failure` also tells the test that the error has been handed over. The caller's executor may well run on another thread, so I mark the field `@Volatile` to make the write visible to the waiting test.

The new test presses the shutter, then waits until `failure` is null and three clickable nodes are present. The node query belongs in that condition because fetching semantics also lets Compose settle, which a plain field read would not do. The test then asserts that Confirm is absent, so the Confirm it waits for later can only come from the second press. After that press, `waitUntil` throws if Confirm does not appear within five seconds, so that wait is the final assertion. I expect `Camera` to pass, since the shutter evidently stays in place after an error, but its handling of a second press still has to be checked by running the test.

Both companion fields outlive a single test, so the `finally` block has to reset `failOnce` as well as `failure`. A leftover true value would turn a lasting failure in some later test into a one-time one. Resetting `failure` there still matters even though the shadow normally clears it, because the test may stop before any capture has consumed it. I leave the existing failed-capture test alone: it covers the state right after an error, and the retry reads better as its own case.

@@ -46,7 +46,14 @@
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         // A set failure is delivered through the caller's executor, and the method returns before
         // any file is written, so no image is saved.
-        failure?.let { executor.execute { callback.onError(it) }; return }
+        failure?.let {
+            executor.execute {
+                callback.onError(it)
+                // Cleared only after the callback, so a test that sees null knows onError has run.
+                if (failOnce) failure = null
+            }
+            return
+        }
         val file = options.file!!
         // A 4x4 bitmap compressed as JPEG at quality 90 gives a non-empty file, which the first
         // test checks by its length.
@@ -56,7 +63,11 @@
 
     companion object {
         /** Set by a test: the capture fails, as when the camera errs while saving. */
+        @Volatile
         var failure: ImageCaptureException? = null
+
+        /** Set by a test along with [failure]: only one capture fails, and the next one is saved. */
+        var failOnce = false
     }
 }
 
@@ -143,4 +154,26 @@
             ShadowImageCapture.failure = null
         }
     }
+
+    @Test
+    fun pressingTheShutterAgainAfterAFailedCaptureTakesThePhoto() {
+        ShadowImageCapture.failure = ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "capture failed", null)
+        ShadowImageCapture.failOnce = true
+        try {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { Camera(EmptyResultBackNavigator<Uri>()) }
+            compose.onAllNodes(hasClickAction())[1].performClick()
+            // The shadow clears the failure once it is delivered, so the next press is a real retry.
+            compose.waitUntil(5_000) {
+                compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 3 && ShadowImageCapture.failure == null
+            }
+            assertTrue(compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isEmpty())
+
+            compose.onAllNodes(hasClickAction())[1].performClick()
+            // Confirm can only come from the second capture; waitUntil throws if it never shows.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty() }
+        } finally {
+            ShadowImageCapture.failOnce = false
+            ShadowImageCapture.failure = null
+        }
+    }
 }
